Pull-to-refresh on the find-friends screen closes its indicator straight away. The handler starts a refresh of every row and then immediately reports the refresh as complete. The spinner vanishes while the contacts, Twitter and Facebook rows are still loading, so it never tells the user when the refresh is actually done.

The indicator should stay up until every row the pull sent back to loading has settled on a final state: data, error, not connected or connecting. A row that never reports back must not keep the spinner up forever.

Today the pull handler inside createView does two things back to back. onRefreshBegin calls mActivity.refreshAll() and then, if refreshFrame is not null, calls refreshFrame.refreshComplete(). The only gap between the two calls is however long refreshAll takes to return. Loading friends from contacts or a social network is almost certainly asynchronous, so refreshAll probably just kicks off requests and returns. The indicator therefore snaps shut at once, while the rows themselves are still in the refreshing state. The user gets the same signal whether the refresh succeeded, failed or is still running, and that is the gap I want to close.

The builder already sees every piece of information it needs. The activity drives the list only through this class. It calls setRefreshing for CONTACTS, TWITTER and FACEBOOK, and it reports outcomes with showData, showError, showConnecting and showNotConnected, all keyed by the same dataType. Those methods only forward to mRecyclerAdapter today, but they are exactly the points where a row enters and leaves the loading state. That makes the builder the natural place to decide when a pull is finished. It owns refreshFrame and the handler as well.

My plan is to track a pull as a small piece of state. A flag, mPullRefreshActive, is true from the moment onRefreshBegin runs until the indicator is closed. A set of Integer row ids, mPendingRefreshRows, holds rows that went into the refreshing state during the pull and have not settled yet. setRefreshing adds its dataType to the set, but only while a pull is active. That way a refresh triggered some other way, such as the listener's retry going through refreshRow, does not start tracking outside a pull. The four show methods all route through one private helper, onRowSettled. It removes the row and closes the indicator once the set is empty.

I count showConnecting as settled, not as still loading. Connecting most likely means the row is waiting for the user to finish signing in to a network. Holding the pull spinner until a person completes a sign-in flow would be wrong. The row already shows its own connecting state, and the pull has done its part. showNotConnected and showError settle a row for the obvious reasons: the row has reached something it will show until the user acts.

There is an ordering trap inside refreshAll itself. If the activity marks CONTACTS as refreshing and cached data comes back synchronously before it marks TWITTER, the set would briefly be empty and the pull would close too early. I avoid that with a second flag, mPullRefreshStarting, which is true only while refreshAll is running. During that window onRowSettled still removes rows but never closes the indicator. Once refreshAll returns, onRefreshBegin checks the set itself. An empty set means either that nothing went asynchronous or that refreshAll marked no rows at all. In that case it completes immediately, which is exactly today's behaviour and a safe fallback if the activity does not go through setRefreshing. Otherwise it posts a timeout.

The timeout is the second safeguard. A row whose request is lost, or a code path in the activity that never calls any show method, would otherwise leave the spinner up indefinitely. I post a Runnable on refreshFrame with postDelayed for PULL_REFRESH_TIMEOUT_MS, set to fifteen seconds, and it simply calls completePullRefresh. completePullRefresh is idempotent: it returns at once if no pull is active. When it does close a pull, it clears the flag and the set, removes the pending timeout, and calls refreshComplete, keeping the existing null check on refreshFrame. Clearing the callbacks there means a normal completion cannot be followed by a stray second refreshComplete fifteen seconds later.

I considered another way out: delay refreshComplete by a fixed amount, or let the activity call a new public "done" method. A fixed delay is still a guess and says nothing about the real state. A new public method would push bookkeeping into the activity that the builder can already derive from calls it receives today, and the activity's existing calls would have to change. Tracking through the existing methods keeps every current caller line compiling and behaving as before, and the row repaint still happens first in every method.

If onRefreshBegin were somehow called again while a pull is still open, I start clean. I remove any posted timeout, clear the set, and begin again. Then an older timeout cannot cut the new pull short, and rows from the older pull do not linger in the set. The pull frame most likely does not re-enter while refreshing, but the reset costs nothing.

Here is what the two versions do with a typical pull. Suppose refreshAll marks CONTACTS, TWITTER and FACEBOOK as refreshing and returns. Under the present lines, refreshComplete runs right after refreshAll returns and the indicator closes, although all three rows are still spinning. Under the new lines the set holds all three rows and the timeout is posted. Contacts arrive through showData and the set shrinks to Twitter and Facebook. Facebook fails through showError, leaving Twitter. Twitter is reported not connected through showNotConnected. The set is now empty, so completePullRefresh removes the timeout and calls refreshComplete, and the indicator closes exactly when the last row settles.

Second example: refreshAll marks the same three rows, but the Twitter request never answers. Contacts and Facebook settle, and the set stays at one row. Fifteen seconds after the pull began the timeout fires and closes the indicator. Today the indicator would have closed immediately. With the change it closes on time or at the bound, never later.

Threading is simple. The show methods are UI calls that repaint adapter rows, so the activity should already be calling them on the main thread. The posted Runnable runs on the view's handler, which is the main thread too. I therefore use a plain HashSet and boolean fields with no synchronisation. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. The Runnable is a field, so the same instance can be passed to both postDelayed and removeCallbacks.

Comments need to match. The class header says createView hooks up pull-to-refresh, and the show and set methods merely forward to the adapter. I extend it to say that a pull keeps its indicator until its rows settle or a timeout passes. The showData comment about dataType being a row index stays true, because the same int is now also used as the key in the pending set.

A test should pin down several cases. With refreshAll marking three rows, the indicator stays open after two of them settle and closes on the third, whichever of the four show methods settles it. showConnecting counts as settled. A row that settles synchronously while refreshAll is still running does not close the pull early. A refreshAll that marks nothing completes immediately, as today. Show calls made when no pull is active never call refreshComplete. And a pull with an unanswered row is closed by the timeout exactly once, even if the row settles after the timeout.

@@ -2,7 +2,9 @@
  * Builds the find-friends screen for FindFriendsActivity. The constructor measures a photo width
  * from the display and creates the vertical adapter over the activity's row list; createView then
  * inflates the layout, injects the views, and hooks up pull-to-refresh and the list. The show and
- * set methods forward per-row state changes to the adapter, which repaints the matching row. Row
+ * set methods forward per-row state changes to the adapter, which repaints the matching row. A
+ * pull-to-refresh keeps its indicator up until every row it put into the refreshing state has
+ * settled again (data, error, not connected or connecting), or until a timeout passes. Row
  * clicks reach the activity through FindFriendsUIEventListener, which holds the activity weakly.
  */
 package com.selvivia.android.ui.findfriends;
@@ -30,7 +32,9 @@
 import com.selvivia.android.ui.refresh.PtrHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsUIBuilder {
 
@@ -49,6 +53,36 @@
      */
     private FindFriendsVerticalRecyclerAdapter mRecyclerAdapter;
 
+    /**
+     * Longest time the pull-to-refresh indicator stays up while rows are still loading; after
+     * this the indicator is closed even if some row never reported back.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Rows put into the refreshing state during the current pull-to-refresh that have not yet
+     * reached a settled state (data, error, not connected or connecting).
+     */
+    private final Set<Integer> mPendingRefreshRows = new HashSet<>();
+
+    /**
+     * True from the moment the user pulls to refresh until the indicator is closed again.
+     */
+    private boolean mPullRefreshActive;
+
+    /**
+     * True only while refreshAll is running, so rows that settle synchronously cannot close the
+     * indicator before the remaining rows have been marked as refreshing.
+     */
+    private boolean mPullRefreshStarting;
+
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePullRefresh();
+        }
+    };
+
     public FindFriendsUIBuilder(FindFriendsActivity context, List<FriendRow> rowData) {
 
         mActivity = context;
@@ -73,9 +107,20 @@
 
             @Override
             public void onRefreshBegin(final CustomPtrFrameLayout frame) {
+                if (refreshFrame != null) {
+                    refreshFrame.removeCallbacks(mPullRefreshTimeout);
+                }
+                mPendingRefreshRows.clear();
+                mPullRefreshActive = true;
+                mPullRefreshStarting = true;
                 mActivity.refreshAll();
-                if (refreshFrame != null) {
-                    refreshFrame.refreshComplete();
+                mPullRefreshStarting = false;
+
+                if (mPendingRefreshRows.isEmpty()) {
+                    // Nothing is still loading, so close the indicator straight away.
+                    completePullRefresh();
+                } else if (refreshFrame != null) {
+                    refreshFrame.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
                 }
             }
         });
@@ -102,22 +147,36 @@
      */
     public void showData(List<PersonFriendItem> friends, int dataType) {
         mRecyclerAdapter.showData(friends, dataType);
-    }
-
+        onRowSettled(dataType);
+    }
+
+    /**
+     * While a pull-to-refresh is active, the row also counts as pending until one of the show
+     * methods settles it.
+     */
     public void setRefreshing(int dataType) {
         mRecyclerAdapter.setRefreshing(dataType);
-    }
-
+        if (mPullRefreshActive) {
+            mPendingRefreshRows.add(dataType);
+        }
+    }
+
+    /**
+     * Connecting waits on the user, not on the network, so it settles the row for the pull.
+     */
     public void showConnecting(int dataType) {
         mRecyclerAdapter.showConnecting(dataType);
+        onRowSettled(dataType);
     }
 
     public void showNotConnected(int dataType) {
         mRecyclerAdapter.showNotConnected(dataType);
+        onRowSettled(dataType);
     }
 
     public void showError(int dataType) {
         mRecyclerAdapter.showError(dataType);
+        onRowSettled(dataType);
     }
 
     /**
@@ -139,6 +198,35 @@
         Point size = new Point();
         display.getSize(size);
         return size.x / 3.5f;
+    }
+
+    /**
+     * Marks a row as no longer loading for the current pull and closes the indicator once no
+     * row is pending. Does nothing when no pull is active.
+     */
+    private void onRowSettled(int dataType) {
+        if (!mPullRefreshActive) {
+            return;
+        }
+        mPendingRefreshRows.remove(dataType);
+        if (!mPullRefreshStarting && mPendingRefreshRows.isEmpty()) {
+            completePullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator at most once per pull and drops the pending timeout.
+     */
+    private void completePullRefresh() {
+        if (!mPullRefreshActive) {
+            return;
+        }
+        mPullRefreshActive = false;
+        mPendingRefreshRows.clear();
+        if (refreshFrame != null) {
+            refreshFrame.removeCallbacks(mPullRefreshTimeout);
+            refreshFrame.refreshComplete();
+        }
     }
 
     public void refreshAdapters() {
